An address's source tag is only meant to say where one in-app address event came from. Today it travels with the address through the Parcel, so a copy handed to another screen, or restored from saved state, arrives still carrying an old "list" or "delete" tag. That can make event receivers misjudge it. A parcelled address should arrive without a source tag, and every other field should still round-trip.

The bean writes ten values into the Parcel: the int id followed by nine strings, ending with source. The protected Parcel constructor reads them back in the same order. The class comment describes source as something set on the client so that receivers of an address event know whether it came from "list", "edit" or "delete". That makes it a tag for one event, not part of the address. Even so, writeToParcel serialises it and the constructor restores it, so the tag outlives the event it was set for.

This matters because receivers act on the tag. The list presenter treats a bean whose source is "delete" and whose id matches as a deletion. The edit presenter sets "delete" on an address it is working with. If a bean tagged that way is later parcelled, for example to hand it to another screen or to keep it in saved instance state, it comes back from createFromParcel still saying "delete". If it is then posted again without the source being reset, a listener would probably drop an address the user never deleted. The same applies to a bean tagged "list" that reaches the edit screen: it arrives looking as if it came from the list event. Take a bean with id 7, source "delete" and address "Room 3". Today the unparcelled copy has id 7, address "Room 3" and source "delete". After the change it has id 7, address "Room 3" and source null, so whoever posts it next has to set the tag deliberately.

I could instead keep writing the field and have each sender clear it before parcelling. But that spreads the rule across every screen that passes an address, and missing it once brings the problem back. Reading source from the Parcel and then overwriting it in the constructor would also work, but it wastes bytes and leaves a value in the stream that nothing uses. The cleanest option is that the bean never writes source and the constructor never reads it. Parcels are only exchanged within one build of the app, so no stored format depends on that last string. setSource and getSource stay as they are, so the presenters that tag events keep working.

Both sides have to change together. If writeToParcel dropped source but the constructor still called readString at the end, it would read past the written data. The reverse would leave an unread string behind. The doc comment on writeToParcel currently says it writes the fields in the order the constructor reads them. It has to mention that source is left out so it stays true. The constructor should say why source starts as null, so nobody later adds it back for symmetry.

A test should write a fully populated bean with source "delete" into a Parcel, reset the data position to 0 and create a copy through CREATOR. It should check that id, userName, userTel, province, provinceName, villageName, address and isDefaultAddress match, that getSource is null, and that dataAvail is 0, which confirms the reads consumed exactly what was written.

@@ -34,7 +34,10 @@
         villageName = in.readString();
         address = in.readString();
         defaultAddress = in.readString();
-        source = in.readString();
+        // source tags a single address event and is deliberately not parcelled, so a copy
+        // handed to another screen or restored from saved state starts without one and the
+        // sender has to set it again before posting.
+        source = null;
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Writes the fields in the order the Parcel constructor reads them.
+     * Writes the fields in the order the Parcel constructor reads them. source is left out on
+     * purpose: it only describes one address event and must not follow the address elsewhere.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +144,5 @@
         dest.writeString(villageName);
         dest.writeString(address);
         dest.writeString(defaultAddress);
-        dest.writeString(source);
     }
 }
